When a contact photo fails to appear, the log gives almost no clue why. A null context and a missing contacts permission share one message, any exception is reported at debug level without its type, and lookup values beyond the query limit vanish silently. Photo rows with no data or with undecodable data leave no trace, and a null cursor in the address lookup does not say whether contacts or the profile was being read. Make the log tell these cases apart, using counts and never addresses or names. The returned maps must stay as they are.

The weakness here is that several unrelated failures end in the same outcome, a map with missing entries or missing pictures, and the log does not separate them. One caller passes an email set and branches on whether the returned map is empty, so to that code a denied permission, a failed query and a true absence of matches look identical. The log is the only place where the difference can surface without altering what callers get.

The guard at the top of loadContactPhotos tests two conditions and writes "context is null or permission is denied" for both. These have different remedies: a null context is a programming mistake, while a missing grant is a user's choice. With a null context the new text is "loadContactPhotos -> context is null"; with a valid context and no grant it is "loadContactPhotos -> READ_CONTACTS is not granted". The empty map is returned exactly as before.

The catch block is the worst spot. It takes every Exception and writes "loadContactPhotos Exception " at debug level, dropping the type, and then falls through to the plain "loadContactPhotos" line, so a failed run ends with the same words as a good one. For a SecurityException after three contacts and two photo IDs are collected, I want a warning reading "loadContactPhotos -> stopped by java.lang.SecurityException, contacts=3, photoIds=2". Returning result from inside the catch keeps the closing line for runs that finish, and the partial map handed back is the same object with the same content.

I leave ex.getMessage() out on purpose. A provider's exception text could carry contact data, and the class name plus two counts is normally enough to know where to look. The same rule holds for every message: sizes and outcomes only, never an address or a display name. I also stay with the two-argument LogUtil calls already used here rather than assume an overload that accepts a throwable.

In getTruncatedQueryParams the loop breaks once enough values are taken and the shortened list is returned without a word. An address that falls past the limit then looks just like one that is not in the contacts. Comparing the two sizes just before the return covers every use of the method in one place, which is why I prefer it to a check at each call. A group with 25 values more than MAX_QUERY_PARAMS now produces a warning with the kept and total counts; an empty group or one within the limit has equal sizes and stays silent.

The photo loop hides two more cases. A row whose blob is null is skipped, and bytes that BitmapFactory.decodeByteArray cannot read give a null bitmap while the entry is still put in the result. Take photoResource true and two rows, the first with no blob and the second with unreadable bytes for two addresses joined by a newline. Today that leaves no trace; with the counters it gives "rows=2, withoutPhoto=1, addresses=2, undecoded=2" as a warning. Decoding happens once per address, so the undecoded figure counts addresses rather than rows.

I prefer one summary per cursor to a message per row, because a long run of bad rows would otherwise flood the log. Since pos is incremented before each moveToPosition call, it equals the number of rows when the loop ends, and zero for an empty cursor. A clean pass writes the summary at debug level. If something throws midway the summary is skipped, and the warning in loadContactPhotos probably takes over, as long as the exception reaches it.

In findContactsWithPhotoId the profile flag is already at hand, so the null cursor warning can name its source. A test should pin the distinct guard messages, the exception class in the warning, silence at exactly the limit and a warning one value above it, and the two-row photo example. It should also check that the maps come out unchanged in each case and that no address appears in any logged text.

@@ -90,7 +90,9 @@
         // A null context or a missing READ_CONTACTS grant returns an empty map, which callers
         // can't tell apart from "no matches".
         if (null == context || !PermissionUtils.permissionGranted(PERMISSION_READ_CONTACTS, context)) {
-            LogUtil.warn(TAG, "context is null or permission is denied");
+            LogUtil.warn(TAG, null == context
+                    ? "loadContactPhotos -> context is null"
+                    : "loadContactPhotos -> READ_CONTACTS is not granted");
             return result;
         }
         Map<String, Pair<String, ContactInfo>> addressIdMap = new HashMap<>();
@@ -134,9 +136,13 @@
                     toStringArray(queryParams), null);
             findContactPhotoByPhotoId(c, result, addressIdMap, photoResource);
         } catch (Exception ex) {
-            LogUtil.debug(TAG, "loadContactPhotos Exception ");
-        }
-        LogUtil.debug(TAG, "loadContactPhotos");
+            // Only the exception class is logged, because its message could carry contact data.
+            LogUtil.warn(TAG, "loadContactPhotos -> stopped by " + ex.getClass().getName()
+                    + ", contacts=" + result.size() + ", photoIds=" + addressIdMap.size());
+            return result;
+        }
+        LogUtil.debug(TAG, "loadContactPhotos -> finished, contacts=" + result.size()
+                + ", photoIds=" + addressIdMap.size());
         return result;
     }
 
@@ -171,6 +177,12 @@
                 break;
             }
         }
+        // Values past the cap are never looked up, so report how many were kept. Only counts are
+        // logged, because the values may be email addresses.
+        if (queryParams.size() < queryGroup.size()) {
+            LogUtil.warn(TAG, "getTruncatedQueryParams -> kept " + queryParams.size() + " of "
+                    + queryGroup.size() + " values, limit=" + MAX_QUERY_PARAMS);
+        }
         return queryParams;
     }
 
@@ -210,12 +222,17 @@
         // row, which ends the loop.
         int pos = -1;
         String address, photoId;
+        // Counters for the summary below, which explains pictures missing from the result.
+        int rowsWithoutPhoto = 0;
+        int storedAddresses = 0;
+        int undecodedAddresses = 0;
         try {
             while (cursor.moveToPosition(++pos)) {
                 byte[] photo = cursor.getBlob(PHOTO_PHOTO_COLUMN);
                 // Rows without a blob are skipped, leaving the photo-less ContactInfo from the
                 // first pass in the result.
                 if (null == photo) {
+                    rowsWithoutPhoto++;
                     continue;
                 }
                 // The photo row _ID is looked up as a decimal string, matching the Long.toString
@@ -230,12 +247,25 @@
                     photoId = Integer.toString(address.hashCode());
                     if (photoResource) {
                         Bitmap contactPhoto = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+                        // The entry is still stored below, but with a null portrait.
+                        if (null == contactPhoto) {
+                            undecodedAddresses++;
+                        }
                         Bitmap roundPortrait = getCircleBitmap(contactPhoto);
                         result.put(photoId, new ContactInfo(contactInfo.contactUri, contactInfo.status, address, roundPortrait, contactInfo.name));
                     } else {
                         result.put(photoId, new ContactInfo(contactInfo.contactUri, contactInfo.status, address, photo, contactInfo.name));
                     }
+                    storedAddresses++;
                 }
+            }
+            // pos equals the number of rows once moveToPosition has returned false.
+            String summary = "findContactPhotoByPhotoId -> rows=" + pos + ", withoutPhoto=" + rowsWithoutPhoto
+                    + ", addresses=" + storedAddresses + ", undecoded=" + undecodedAddresses;
+            if (rowsWithoutPhoto > 0 || undecodedAddresses > 0) {
+                LogUtil.warn(TAG, summary);
+            } else {
+                LogUtil.debug(TAG, summary);
             }
         } finally {
             // The cursor is always closed here, so callers must not use it afterwards.
@@ -283,7 +313,8 @@
      */
     private static void findContactsWithPhotoId(Cursor cursor, Map<String, ContactInfo> result, Map<String, Pair<String, ContactInfo>> begIdMap, boolean profile) {
         if (null == cursor) {
-            LogUtil.warn(TAG, "findContactsWithPhotoId -> cursor is null");
+            LogUtil.warn(TAG, "findContactsWithPhotoId -> cursor is null, source="
+                    + (profile ? "profile" : "contacts"));
             return;
         }
         int pos = -1;
